When an agreement list for a baby comes back empty, the bind dialog shows a title, a blank gap where the rows would be, and the buttons. Nothing tells the user that there simply are no cord blood agreements to bind, so the dialog looks broken or still loading. Callers should be able to give the dialog a hint text, as a string or a string resource like the other setters, that it shows in place of the rows whenever the list is empty. That should hold both for the first list and for lists swapped in later. Dialogs that set no hint must look exactly as they do now.

The dialog inflates its layout in the constructor and leaves configuration to the set* calls. The list only comes to life in setRecyclerView. That method builds a ProductListAdapter, attaches it to the RecyclerView and feeds it umbilicalCordBloodsList through setNewData. Later, notifyData stores a new list and, if the adapter already exists, passes that list to setNewData as well. Nothing in either path looks at how many rows there are. When the list has no elements, the adapter has nothing to bind and the RecyclerView collapses to nothing. The user sees the title and the cancel and sure buttons with nothing between them.

I know of one caller, the product setup screen. It builds the dialog with a list, wires setCancel and setSure, and calls notifyData and setRecyclerView. The list it passes comes from a server response, so it can reasonably be empty. An empty list is a normal state, not an error, and the dialog should say so in words.

BaseQuickAdapter, which the file already extends, has built-in support for this. It keeps an optional empty view and shows it in place of the items when the data list has no entries. That makes it the natural tool: the adapter already decides when rows appear, so it can also decide when the hint appears. An empty list after notifyData, or a non-empty list replacing an empty one, then flips the hint on and off with no extra bookkeeping in the dialog.

I want the text itself to come from the caller. The dialog has no message of its own, and the right wording depends on the screen that opens it. The other setters take a plain String (setTitle) or a string resource id (setSure, setCancel). So I offer both forms of the empty hint setter, and the int form resolves the resource through context.getResources().getString, the same way setSure does. The hint is stored in a new field, mEmptyText, so it can be set in any order relative to setRecyclerView. The existing setters follow that pattern: they all work on the inflated allView before the dialog is shown.

The order is the main edge case. The adapter does not exist until setRecyclerView runs, and the known caller calls notifyData before setRecyclerView. So the setter only records the text when productListAdapter is still null, and setRecyclerView installs the hint right after it sets the data and the child click listener, but only if a hint was given. If the setter runs after setRecyclerView, it applies the hint to the existing adapter at once. Both paths go through one private helper, applyEmptyView, so the view is built and attached in one place.

The empty view is a plain TextView created in code. I would rather not depend on a layout resource that does not exist yet. It is centered, with a padding of 24dp converted through TypedValue.applyDimension and the display metrics, so the hint does not sit flush against the divider or the buttons. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. As I understand the adapter, the frame it wraps around the empty view copies those params. A match-parent height inside a dialog whose list most likely wraps its content could stretch the dialog or collapse it, and wrap content keeps the height of the hint itself. The view is created once and reused, so a second call only changes its text before it goes back to setEmptyView. The adapter clears its frame before adding the view again, so reuse is safe.

Passing null to the setter turns the hint off again. In that case the helper calls isUseEmpty(false) on the adapter and then notifyDataSetChanged, because switching the flag alone does not redraw the list. A later non-null text calls setEmptyView again, and that switches empty use back on. setRecyclerView never takes the null branch, because it only calls the helper when mEmptyText is set. A dialog that never uses the new setter gets exactly the adapter setup it gets today.

I considered checking the list size in notifyData and setRecyclerView and toggling a hint view in the dialog layout. That would duplicate what the adapter already does, it would need a new view in the layout, and setNewData(null), which the adapter treats as an empty list, would need its own branch. Letting the adapter own the decision avoids all of that.

Nothing in convert changes. Rows are still drawn as locked, selected or free from button, babayIndex and mRefBloodProtocolId. Their check flags are still written back into the items, and only editable rows still register the product_name child click. The empty view is not a data row, so it never reaches convert and never triggers the caller's OnItemChildClickListener. The sure and cancel buttons keep their listeners, so an empty dialog can still be confirmed or closed as before. The class comment and the notifyData comment get a sentence about the hint, so they stay accurate.

Two examples. Suppose a caller builds the dialog with an empty list, calls setEmptyText with a message and then setRecyclerView. Today the adapter gets zero items and the area between title and buttons is empty. With the hint, the adapter gets zero items, has an empty view, and shows the centered message in that area. If notifyData then brings two agreements, setNewData replaces the data, the adapter stops showing the empty view, and the two rows are drawn by convert just as they would be today. Going back to an empty list brings the message back without any further call.

A test should pin down five things. With a hint set before setRecyclerView and an empty list, the adapter reports an empty view holding the given text. notifyData with a non-empty list shows the rows instead. The hint set after setRecyclerView takes effect immediately. Setting null removes the hint. A dialog built without any hint has no empty view at all. The int overload should give the same text as passing the resolved string.

@@ -3,6 +3,8 @@
  * bindable or locked. The layout is inflated in the constructor, so the set* methods can configure
  * buttons, title and list before the dialog is shown; onCreate only installs that view.
  * setRecyclerView builds the adapter from the list passed in, and notifyData later swaps the list.
+ * An optional empty hint, set through setEmptyText, is shown in place of the rows whenever the list
+ * is empty.
  * While binding, the adapter writes each row's check flag back into its item, so callers read the
  * chosen rows from those same list objects.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,6 +57,14 @@
      * code is shown selected.
      */
     private String mRefBloodProtocolId;
+    /**
+     * Hint shown in place of the rows when the list is empty; null shows nothing, as before.
+     */
+    private String mEmptyText;
+    /**
+     * View carrying mEmptyText; built once on first use and reused afterwards.
+     */
+    private TextView emptyView;
 
     public AgreementBindDialog(@NonNull Context context, int babyIndex, String refBloodProtocolId, List<ResponseListUmbilicalCordBloods.DataDTO> umbilicalCordBloodsList) {
         super(context, R.style.ShowDialog);
@@ -111,6 +124,9 @@
         recyclerView.setAdapter(productListAdapter);
         productListAdapter.setNewData(umbilicalCordBloodsList);
         productListAdapter.setOnItemChildClickListener(onItemClickListener);
+        if (mEmptyText != null) {
+            applyEmptyView();
+        }
     }
 
     public void setShowCancel() {
@@ -137,6 +153,21 @@
         title.setText(str);
     }
 
+    /**
+     * Text shown in place of the rows while the list is empty; may be called before or after
+     * setRecyclerView. Passing null removes the hint again.
+     */
+    public void setEmptyText(String str) {
+        mEmptyText = str;
+        if (productListAdapter != null) {
+            applyEmptyView();
+        }
+    }
+
+    public void setEmptyText(int text) {
+        setEmptyText(context.getResources().getString(text));
+    }
+
     public void setCancel(int text) {
         cancel = allView.findViewById(R.id.cancel);
         cancel.setText(context.getResources().getString(text));
@@ -151,13 +182,35 @@
 
     /**
      * Before setRecyclerView there is no adapter, so the list is only stored and appears once
-     * setRecyclerView runs.
+     * setRecyclerView runs. An empty list shows the empty hint, if one was set.
      */
     public void notifyData(List<ResponseListUmbilicalCordBloods.DataDTO> umbilicalCordBloodsList) {
         this.umbilicalCordBloodsList = umbilicalCordBloodsList;
         if(productListAdapter != null){
             productListAdapter.setNewData(umbilicalCordBloodsList);
         }
+    }
+
+    /**
+     * Installs the empty hint on the adapter, or switches it off when no hint is set. Only called
+     * once productListAdapter exists.
+     */
+    private void applyEmptyView() {
+        if (mEmptyText == null) {
+            productListAdapter.isUseEmpty(false);
+            productListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            // Wrap the height so the hint does not stretch the dialog's list area.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(mEmptyText);
+        productListAdapter.setEmptyView(emptyView);
     }
 
     /**
